The cash tests only follow successful paths. Nothing checks that a refused or abandoned action leaves the server untouched. A save blocked by a missing account, a missing category or an over-balance amount is checked only by the message it shows. A confirmation dismissed with the back key is never tried, for either the account delete or the entry cancel. A cancelled CSV picker is never tried either. A regression that writes data despite an error or a dismissal would pass unnoticed. Cover these refusal and back-out paths and assert on the server collections, not only on the screen.

The suite drives each cash screen by its labels and, for each successful action, checks both the message and the collection on the stand-in server. The refusal paths it touches are checked on screen only. In the expense test, the first "Simpan" with nothing chosen waits for "Pilih akun.", and the save after switching to "Pemasukan" waits for "Pilih kategori.". Neither is followed by a look at "cash-transactions". The transfer test waits for "Melebihi saldo Kas toko (…)" but never presses "Simpan transfer" while that error stands. So the suite does not show that the over-balance check actually blocks the save rather than just decorating the field.

The danger lies in exactly these paths. A form that shows an over-balance error and sends the request anyway, or a confirmation whose dismissal runs the confirm handler, looks fine in every current assertion. The screen still shows the error text, and no assertion counts "cash-transfers" to reveal a stray write. Counting the collection right after each refusal is the cheapest way to catch that. The expense test saves only once, so "cash-transactions" must hold zero objects after each refused attempt and exactly one at the end. The same holds for "cash-capital" and "cash-transfers".

Some tests use the server's size as the check. Deleting Laci kasir leaves 2, and editing KK-2 leaves 5. I use the same measure everywhere instead of inventing a new kind of check. I read the collection through run.server.collection, as the file does today, and need no new helper.

The account form's guard is partly covered. The test presses back, sees "Tinggalkan halaman?", taps "Tetap di sini" and checks the route. It does not check that staying kept what was typed, or that the guard did not save the half-filled form on the way. After staying, the "Nama akun" field should still read "Laci kasir", read the same way the edit test reads its fields through s.find and EditText. The accounts collection should still hold the two seeded objects.

The deposit test picks an account first, so the deposit form's own account check never runs. I press "Simpan setoran" right after opening the form, before any account is picked. I expect "Pilih akun.", the same message the expense form gives, and an empty "cash-capital". That message is an assumption carried over from the expense form. If the deposit form words it differently, this is the line to adjust. At the end the successful save must leave exactly one object, and the earlier error must be gone, mirroring the assertFalse the expense test already makes.

For the transfer, the natural place is just after the wait for "Melebihi saldo Kas toko (" + rupiah(1500000) + ").", with 2000000 in the field. Pressing "Simpan transfer" there must leave "cash-transfers" empty. The success message for 2.000.000 must not appear, and the over-balance message must still stand, because the form should stay open with the error. Only then does the test go on to type 500000 and save. That one transfer must be the only object in the collection at the end. It is already fetched with get(0), but get(0) would also pass if a stray later object sat behind it.

Editing a hand-recorded entry has the most delicate bound in the file. The comment says KK-2's own 300.000 is already out of Kas toko's 1.500.000, so 1.700.000 fits. By that reasoning the ceiling for KK-2 is 1.500.000 + 300.000 = 1.800.000. I type 1800001, one rupiah over, and press "Simpan". The screen must still be "Ubah transaksi KK-2" without "Transaksi KK-2 disimpan.", and KK-2 on the server must still carry 300000. Under the present code this amount is never tried. An edit check that forgot to credit the entry's own amount would then block 1.700.000, which the existing line already catches. A check that credited it twice, or none at all, would let 1.800.001 through, and nothing catches that. I avoid asserting the exact over-balance text for the edit, because the figure it quotes may be either balance. The server's unchanged amount is the check that matters. Typing 1700000 afterwards still replaces the field, since s.type replaces the text, as the transfer test shows.

Two confirmations are reached only by confirming. One is the account delete's "Ya, hapus" and the other is the entry cancel's "Ya, batalkan". I add a test for each that dismisses the question with the back key instead. The file already presses back through run.controller.get().onBackPressed() followed by Screen.idle(). On a list with no form open, back should close the dialog rather than raise the shell's guard or leave the route.

For accounts, the test taps "Hapus BCA", named like the existing "Hapus Laci kasir", and waits for "Ya, hapus". It presses back, then asserts that the dialog is gone and that no "Akun BCA dihapus." appeared. The route must still be kas, checked through the same back-stack expression the first test uses. Both accounts must remain. A second attempt that is confirmed must then delete BCA and leave only Kas toko. That shows the dismissal did not break the flow.

For entries, the declined cancel must leave KK-2 without an actions array. The seed gives it none, and the existing cancel test shows the array appears once a cancel is sent. So assertNull on its "actions" is exact, and I need the assertNull import. The collection must still hold its three entries, and tapping "Batalkan" again must bring the question back. I also sharpen the existing cancel test. Its comment says the cancel is recorded in KK-2's actions "rather than as a new entry", but nothing checks that. Asserting three objects in "cash-transactions" after the cancel pins it down.

The export test covers only RESULT_OK. A user who backs out of the document picker produces RESULT_CANCELED with no data. The app should then write nothing and report nothing. The new test follows the existing one's setup: it registers an output stream for the Uri and delivers RESULT_CANCELED with a null result intent. Robolectric passes that through to the activity, so the app sees the same empty result as a real cancel. It then asserts that "Buku kas tersimpan: " + name is absent and that the stream received zero bytes.

To show that the cancel left the export usable, the test taps "Ekspor CSV" again. It reads a fresh intent with the same action and suggested name, delivers RESULT_OK and waits for the saved message. The bytes written must then be more than zero. I do not repeat the CSV content checks, because the existing test owns those.

Every new or sharpened assertion either counts a collection, reads a stored or typed field, checks the route, the picker's intent or the bytes written, or checks a label that already appears in the file. The exceptions are "Hapus BCA", "Akun BCA dihapus." and the deposit's "Pilih akun.", which follow the file's existing naming patterns. No existing assertion is loosened. The successful paths keep their order, with the refused attempts placed before them, so each test still ends in the state its later assertions expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,9 @@
             Screen.idle();
             assertTrue(s.shows("Tinggalkan halaman?"));
             s.tap("Tetap di sini");
+            // Staying must keep what was typed, and the guard must not have saved the open form.
+            assertEquals("Laci kasir", ((android.widget.EditText) s.find("Nama akun")).getText().toString());
+            assertEquals(2, run.server.collection("cash-accounts").size());
             // Choosing to stay keeps the route at kas with the form still open, so the Simpan tap
             // below works.
             assertEquals("kas", ShellController.current.navController.getCurrentBackStackEntry().e.j);
@@ -109,6 +113,33 @@
     }
 
     @Test
+    public void keepsAnAccountWhenTheDeleteIsDeclined() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            seedAccounts(run);
+            Screen s = open(run, "kas");
+            s.waitFor("Hapus BCA");
+            s.tap("Hapus BCA");
+            s.waitFor("Ya, hapus");
+            // Dismissing the question with the back key must close it without deleting anything.
+            run.controller.get().onBackPressed();
+            Screen.idle();
+            assertFalse(s.shows("Ya, hapus"));
+            assertFalse(s.shows("Akun BCA dihapus."));
+            // The back key closed the dialog only; the route is still kas.
+            assertEquals("kas", ShellController.current.navController.getCurrentBackStackEntry().e.j);
+            assertEquals(2, run.server.collection("cash-accounts").size());
+            assertEquals("BCA", text(find(run, "cash-accounts", "BCA"), "name"));
+
+            // Asking again and confirming still deletes, so the dismissal left the row usable.
+            s.tap("Hapus BCA");
+            s.tap("Ya, hapus");
+            s.waitFor("Akun BCA dihapus.");
+            assertEquals(1, run.server.collection("cash-accounts").size());
+            assertEquals("Kas toko", text(run.server.collection("cash-accounts").get(0), "name"));
+        }
+    }
+
+    @Test
     public void depositsOwnerCapital() throws Exception {
         try (AppRun run = AppRun.signedIn()) {
             seedAccounts(run);
@@ -116,6 +147,10 @@
             Screen s = open(run, "kas");
             s.waitFor("Setor modal");
             s.tap("Setor modal");
+            // Saving before an account is picked is refused and sends nothing.
+            s.tap("Simpan setoran");
+            s.waitFor("Pilih akun.");
+            assertEquals(0, run.server.collection("cash-capital").size());
             s.tap("Masuk ke akun: Pilih\u2026");
             s.tap("Kas toko");
             s.type("Nominal", "2000000");
@@ -131,6 +166,9 @@
             // Nothing was typed into the date field, so it defaults to today.
             assertEquals(TODAY, text(saved, "date"));
             assertEquals("Modal awal", text(saved, "description"));
+            // The refused attempt left no object behind, and its error is gone.
+            assertEquals(1, run.server.collection("cash-capital").size());
+            assertFalse(s.shows("Pilih akun."));
         }
     }
 
@@ -155,6 +193,13 @@
             // Swapping back makes Kas toko the source again, and 2.000.000 exceeds its 1.500.000.
             s.type("Nominal", "2000000");
             s.waitFor("Melebihi saldo Kas toko (" + rupiah(1500000) + ").");
+            // Saving while the amount is over the balance is blocked: the form stays with its
+            // error and nothing reaches the server.
+            s.tap("Simpan transfer");
+            Screen.idle();
+            assertTrue(s.shows("Melebihi saldo Kas toko (" + rupiah(1500000) + ")."));
+            assertFalse(s.shows("Transfer " + rupiah(2000000) + " dari Kas toko ke BCA tersimpan."));
+            assertEquals(0, run.server.collection("cash-transfers").size());
             // 500.000 fits within 1.500.000, so the save goes through.
             s.type("Nominal", "500000");
             s.tap("Simpan transfer");
@@ -164,6 +209,8 @@
             assertEquals(1, (int) num(saved, "from_account_id"));
             assertEquals(2, (int) num(saved, "to_account_id"));
             assertEquals(500000.0, num(saved, "amount"), 0.001);
+            // Only the accepted transfer was stored.
+            assertEquals(1, run.server.collection("cash-transfers").size());
         }
     }
 
@@ -179,6 +226,7 @@
             // Saving with nothing chosen shows the account error first.
             s.tap("Simpan");
             s.waitFor("Pilih akun.");
+            assertEquals(0, run.server.collection("cash-transactions").size());
             s.tap("Keluar dari akun: Pilih\u2026");
             s.tap("Kas toko");
             s.tap("Kategori: Pilih kategori\u2026");
@@ -188,6 +236,7 @@
             s.tap("Simpan");
             // The save is refused, so an out category is not accepted once the direction is in.
             s.waitFor("Pilih kategori.");
+            assertEquals(0, run.server.collection("cash-transactions").size());
             // Switching back is enough: the later save succeeds without picking Listrik again and
             // sends category_id 11.
             s.tap("Pengeluaran");
@@ -202,6 +251,8 @@
             assertEquals(11, (int) num(saved, "category_id"));
             assertEquals(1, (int) num(saved, "account_id"));
             assertEquals(250000.0, num(saved, "amount"), 0.001);
+            // Two refused saves and one accepted one leave exactly one entry.
+            assertEquals(1, run.server.collection("cash-transactions").size());
         }
     }
 
@@ -224,6 +275,32 @@
             JsonObject action = (JsonObject) ((JsonArray) entry.get("actions")).get(0);
             assertEquals("cancel", text(action, "action"));
             assertEquals(TODAY, text((JsonObject) action.get("data"), "date"));
+            // The three seeded entries are all that remain: the cancel added no entry of its own.
+            assertEquals(3, run.server.collection("cash-transactions").size());
+        }
+    }
+
+    @Test
+    public void keepsACashEntryWhenTheCancelIsDeclined() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            seedAccounts(run);
+            seedCategories(run);
+            seedEntries(run);
+            Screen s = open(run, "buku-kas");
+            s.waitFor("Batalkan");
+            s.tap("Batalkan");
+            s.waitFor("Batalkan transaksi KK-2?");
+            // Dismissing the question with the back key must not send the cancel.
+            run.controller.get().onBackPressed();
+            Screen.idle();
+            assertFalse(s.shows("Batalkan transaksi KK-2?"));
+            assertFalse(s.shows("Transaksi KK-2 dibatalkan."));
+            // KK-2 is seeded without actions, and a sent cancel would add them.
+            assertNull(find(run, "cash-transactions", "KK-2").get("actions"));
+            assertEquals(3, run.server.collection("cash-transactions").size());
+            // The row still offers the cancel, and asking again brings the question back.
+            s.tap("Batalkan");
+            s.waitFor("Batalkan transaksi KK-2?");
         }
     }
 
@@ -265,6 +342,14 @@
             assertEquals("300.000", ((android.widget.EditText) s.find("Nominal")).getText().toString());
             // A description that starts with = is shown exactly as stored.
             assertEquals("=SUM(A1)", ((android.widget.EditText) s.find("Keterangan (opsional)")).getText().toString());
+            // With KK-2's own 300.000 credited back the ceiling is 1.800.000, so one rupiah more
+            // is refused and KK-2 keeps its stored amount.
+            s.type("Nominal", "1800001");
+            s.tap("Simpan");
+            Screen.idle();
+            assertTrue(s.shows("Ubah transaksi KK-2"));
+            assertFalse(s.shows("Transaksi KK-2 disimpan."));
+            assertEquals(300000.0, num(find(run, "cash-transactions", "KK-2"), "amount"), 0.001);
             // KK-2's own 300.000 is already out of Kas toko's 1.500.000, so 1.700.000 fits
             s.type("Nominal", "1700000");
             s.type("Keterangan (opsional)", "Listrik Desember");
@@ -369,6 +454,37 @@
     }
 
     @Test
+    public void writesNothingWhenTheCsvPickerIsCancelled() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            seedAccounts(run);
+            seedEntries(run);
+            Screen s = open(run, "buku-kas");
+            s.waitFor("Ekspor CSV");
+            s.tap("Ekspor CSV");
+            ShadowActivity activity = Shadows.shadowOf(run.controller.get());
+            Intent pick = activity.getNextStartedActivityForResult().intent;
+            String name = "buku-kas-" + MONTH + "01-" + TODAY + ".csv";
+            Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + name);
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            Shadows.shadowOf(run.controller.get().getContentResolver()).registerOutputStream(picked, file);
+            // Backing out of the picker delivers RESULT_CANCELED with no data.
+            activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            Screen.idle();
+            assertFalse(s.shows("Buku kas tersimpan: " + name));
+            assertEquals(0, file.size());
+
+            // A second tap starts a fresh picker, so the cancel left the export usable.
+            s.tap("Ekspor CSV");
+            Intent again = activity.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+            assertEquals(name, again.getStringExtra(Intent.EXTRA_TITLE));
+            activity.receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+            s.waitFor("Buku kas tersimpan: " + name);
+            assertTrue(file.size() > 0);
+        }
+    }
+
+    @Test
     public void managesCashCategories() throws Exception {
         try (AppRun run = AppRun.signedIn()) {
             seedCategories(run);
